The vehicle evaluation detail screen falls apart when loading doesn't go smoothly. If the request fails, the user only sees a brief toast and is left with a blank screen that has no way to try again. Tapping the photo or certificate row then opens the viewers with nothing in them.

A response without a record, a record without a registration-certificate list, or one without a POS amount crashes the screen.

The screen should offer a retry after a failed or empty load. It should not open the viewers or the opinion dialog before a record exists, and it should show incomplete records instead of crashing.

Today the screen makes one request in onCreate through loadServerData. Both outcomes assume the happy path. onError dismisses the progress dialog and calls ToastView.show(o.getMessage()), and nothing else happens. The text views keep their layout text, record stays null, and the only way to try again is to leave and come back. onSuccess assigns record = o.getData() and goes straight into setUiview. That method's first line is tvCheshang.setText(record.getPosName()), so a successful response with no data throws at once.

The click handlers do not know whether data has arrived. The ll_car_photo case hands videoFiles and otherList to CarVideoNActivity unconditionally, and its own comment admits these are all null and empty before the data arrives. The car_reg_bar case passes bookList, which is empty until setUiview has run. showPGYJDialog has the same gap, and it is worse there. If record is null on the first tap, auditOpinion stays null and the dialog is built and cached with that null message, so it stays wrong for the rest of the screen's life.

setUiview itself has two places where an incomplete record crashes it. The POS amount line calls record.getPOSPricing().toString(), which throws when the amount is missing. The certificate section loops with record.getCarRegistImg().size() and never checks the list for null. The upload section does check getUploadList() for null, so the code already expects that part of a record to be optional, but the certificate list gets no such care.

I want one loading flow that always ends in a usable state. The heart of it is a retry prompt: an AlertDialog built the same way as the opinion dialog, with a title, the message, a "重试" button that calls loadServerData again, and a "取消" button that only dismisses. Cancelling leaves the user on the screen rather than finishing the activity. Because the viewer taps now lead back to the prompt, a user who cancels can still retry later without leaving. Finishing the activity from a dialog about a network error would be more surprising than helpful.

onError shows this prompt in place of the toast, carrying the server's message. If the message is empty, or the response object itself is null, it falls back to "加载车辆评估失败". onSuccess now checks o and o.getData(). When either is null it shows the prompt with "未获取到车辆评估信息" and returns, so record stays null and setUiview never runs against it.

A loading flag guards loadServerData. It is set before the request and cleared first thing in both callbacks, and while it is set a second call returns immediately. Without it, a user who taps retry, sees nothing happen and taps a viewer row could start overlapping requests. Two successes would each run setUiview, which appends to otherList and bookList, so both lists would hold their entries twice. The flag also lets me tell the user something sensible while waiting.

For the taps I add a small helper that both viewer cases and showPGYJDialog call when record is null. During a request it shows the toast "车辆评估信息加载中，请稍候". Otherwise the last load failed or has not produced a record, so it opens the retry prompt with "车辆评估信息未加载成功".

In the photo case the guard uses break, so the viewer is never started without a record. In the certificate case the guard sits after saveButtonLog, so the button log is still written exactly as before. showPGYJDialog returns before building anything when record is null, which removes the cached-null-message problem at its root. I then read auditOpinion from record without the inner null check, and I rewrite the comments on both the method and the photo case so they no longer describe empty hand-offs.

I considered just disabling the rows until the record arrives. But backBar, llCarPhoto and carRegBar have no disabled styling in this class, and a silent dead row explains nothing. Answering the tap with the loading hint or the retry prompt gives feedback and a way out with the same single check. I also considered retrying automatically, but without a backoff that only burns requests while the network is down, and it removes the user's choice.

Showing a dialog from an HTTP callback has one known danger. If the activity is finishing when the response lands, showing the window fails. So the prompt returns early when isFinishing() is true. It also dismisses any prompt still on screen before making a new one, so a quick failure and a tap cannot stack two of them. A new onDestroy dismisses a prompt that is still showing, so the window does not leak when the user backs out with it open.

In setUiview I keep the output for complete records exactly as it is. The POS amount line writes the toString() of getPOSPricing() when there is one and an empty string when it is null. I leave the evaluation amount alone: its concatenation already turns a null into "null" without crashing, and changing that text is not part of this work.

I move the photo flattening and the certificate flattening into two private methods, each handling its own part of the record. The photo method keeps the "url|lat|lng|address" entries, the comma join, setVideoImg, and the split into the 17 slots and otherList, all unchanged. I drop the `if (record != null)` check there because the method runs only after record is set. The certificate method wraps its loop in a null check on getCarRegistImg(), so a missing list behaves like an empty one. setBookImg then stores "", bookList stays empty, and carReg keeps its layout text, which the existing comment already describes for the empty case.

Two examples show the difference. Suppose the server answers with an error carrying the message "网络异常". Today the user sees that toast, then a blank screen, and tapping the photo row starts CarVideoNActivity with seventeen null slots. With the new flow a dialog titled "车辆评估" shows "网络异常" with 重试 and 取消. A photo tap after cancelling reopens the prompt with "车辆评估信息未加载成功" rather than starting the viewer, and 重试 posts the same id to URL_1079 again. Now suppose a record arrives with two uploads, a null certificate list and a null POS amount. Today the screen crashes on the POS line before reaching anything else. With the new code etPrice is empty, videoFiles[0] and [1] hold the two joined entries, bookImg is "", bookList is empty, and both viewer rows open normally.

Callers are unaffected. EstimateFragment still launches the screen through both startDEtailEstimateActivity overloads with the same extras, and the opinion row still appears only for review status "2" with a non-empty opinion. The one behaviour change a caller might notice is that an error now shows a dialog instead of a toast.

It still has to be checked that HttpTool always calls one of the two callbacks, even on timeouts. If it ever called neither, the loading flag would stay set and taps would keep showing the waiting toast.

The activity test should pin down these cases. An error response shows the retry prompt, and its positive button issues a second request. A photo or certificate tap before the record exists starts no viewer activity. An opinion tap before the record exists builds no opinion dialog, and a later tap after loading shows the real opinion. A record with a null certificate list and a null POS amount renders without throwing, with bookList empty. A complete record fills videoFiles, otherList and bookList exactly as before.

@@ -61,6 +61,12 @@
     private ArrayList<String> bookList = new ArrayList<>();
 
     private CarEstimateResponseParam.RecordBean record;
+    private boolean loading;//是否正在加载车辆评估
+
+    /**
+     * Offers to load the record again after a failed or empty response; only one is kept.
+     */
+    AlertDialog retryDialog;
 
     private String id;
     private String reviewStatus;//用于控制显示"退回原因"
@@ -139,14 +145,17 @@
     AlertDialog backInfoDialog;
 
     /**
-     * The opinion text is copied only when the dialog is first built; if record is still null
-     * then, auditOpinion stays null and the cached dialog keeps that message on later taps.
+     * The opinion text is copied only when the dialog is first built. Before the record has
+     * arrived no dialog is built, so an empty message can never be cached; the tap is answered
+     * by the loading hint or the retry prompt instead.
      */
     private void showPGYJDialog() {
+        if (record == null) {
+            showNotLoadedTip();
+            return;
+        }
         if (backInfoDialog == null) {
-            if (record != null) {
-              auditOpinion = record.getAuditOpinion();
-            }
+            auditOpinion = record.getAuditOpinion();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
@@ -174,12 +183,22 @@
                 showPGYJDialog();
                 break;
             case R.id.ll_car_photo://车辆照片
+                // Without a record the slots are still all null and empty, so the viewer is not
+                // opened; the user gets the loading hint or the retry prompt.
+                if (record == null) {
+                    showNotLoadedTip();
+                    break;
+                }
                 // Hands over the photo slots and overflow list built in setUiview, with request
-                // code 1005; before the data arrives these are still all null and empty.
+                // code 1005.
                 CarVideoNActivity.startCarVideoNActivity(this,videoFiles, (String) CustomApplication.getDataIndex().get("PROJECT_IMG"),otherList,1005,true,true);
                 break;
             case R.id.car_reg_bar://车辆登记证
                 LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,"CAR_REGISTER_BUTTON","车辆登记证");
+                if (record == null) {
+                    showNotLoadedTip();
+                    break;
+                }
                 // This local shadows the field, so the certificate viewer gets the PROJECT_IMG
                 // entry and not the DFIM_IMG-based value stored in onCreate.
                 String  imgType = (String) CustomApplication.getDataIndex().get("PROJECT_IMG");
@@ -193,18 +212,29 @@
 
     //加载网络数据
     private void loadServerData() {
+        // Only one request at a time; retry taps while a request is running are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CreditInfoRequestObject creditInfoRequestObject= new CreditInfoRequestObject();
         CreditInfoRequestParam param = new CreditInfoRequestParam();
 
         param.setId(id);
         creditInfoRequestObject.setParam(param);
         showProgressDialog("加载车辆评估..");
-        // Posts the id to URL_1079; the success branch stores the record and fills the screen, and
-        // the error branch only shows the server's message.
+        // Posts the id to URL_1079; the success branch stores the record and fills the screen.
+        // A response without data and the error branch both end in the retry prompt, so the
+        // screen is never left without a way to load again.
         HttpTool.getInstance().post(creditInfoRequestObject, URLConfig.URL_1079, new HttpTool.HttpCallBack<CarEstimateResponseParam>() {
             @Override
             public void onSuccess(CarEstimateResponseParam o) {
+                loading = false;
                 dismissProgressDialog();
+                if (o == null || o.getData() == null) {
+                    showRetryDialog("未获取到车辆评估信息");
+                    return;
+                }
               // record is shared with the opinion dialog and click handlers, so it must be set
               // before setUiview runs.
               record  = o.getData();
@@ -213,10 +243,58 @@
 
             @Override
             public void onError(CarEstimateResponseParam o) {
+                loading = false;
                 dismissProgressDialog();
-                ToastView.show(o.getMessage());
+                showRetryDialog(o != null ? o.getMessage() : null);
             }
         });
+    }
+
+    /**
+     * Answers a tap that needs the record before it has arrived: a hint while the request is
+     * running, otherwise the retry prompt.
+     */
+    private void showNotLoadedTip() {
+        if (loading) {
+            ToastView.show("车辆评估信息加载中，请稍候");
+        } else {
+            showRetryDialog("车辆评估信息未加载成功");
+        }
+    }
+
+    /**
+     * Shows why loading failed and lets the user load again or stay on the screen. An empty
+     * message falls back to a generic one; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "加载车辆评估失败";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("车辆评估");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadServerData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
@@ -227,7 +305,8 @@
         etCardId.setText(record.getIDE());//身份证
         etPhone.setText(record.getHandSet());//手机号
         etCarId.setText(record.getChasisNum());//车架号
-        etPrice.setText(record.getPOSPricing().toString());//pos刷机金额
+        // A record without a POS amount shows an empty field instead of failing.
+        etPrice.setText(record.getPOSPricing() != null ? record.getPOSPricing().toString() : "");//pos刷机金额
         if("2".equals(reviewStatus) && !TextUtils.isEmpty(record.getAuditOpinion())){//只有当reviewStatus为"2"并且存在"退回原因"才显示
             backBar.setVisibility(View.VISIBLE);
         }else {
@@ -247,8 +326,16 @@
             tvCarPhoto.setText("车辆照片没有完善");
         }
         noteInfo.setText(record.getRemark());//备注
-        // Each upload becomes "url|lat|lng|address" and the entries are joined by commas. For
-        // example, two uploads give "u1|30|120|A,u2|31|121|B".
+        showCarPhotos();
+        showCarRegistImgs();
+    }
+
+    /**
+     * Fills videoFiles and otherList from the record's upload list; called only once record is
+     * set. Each upload becomes "url|lat|lng|address" and the entries are joined by commas. For
+     * example, two uploads give "u1|30|120|A,u2|31|121|B".
+     */
+    private void showCarPhotos() {
         StringBuffer videoPaths = new StringBuffer();
         if (record.getUploadList() != null) {
             for (int i = 0;i<record.getUploadList().size();i++){
@@ -269,32 +356,37 @@
         // "", and split gives one empty element, so videoFiles[0] becomes "".
         record.setVideoImg(videoPaths.toString());
 
-        if (record != null) {
-            String[] split = record.getVideoImg().split(",");
-            for (int m = 0; m < split.length; m++) {
-                // For example, 20 entries put indices 0 to 16 into videoFiles and the last 3 into
-                // otherList.
-                if (m<17) {
-                    videoFiles[m] = split[m];
-                }else{
-                    otherList.add(split[m]);
-                }
-            }
-        }
-
-        // Certificate file URLs are joined with commas, stored as bookImg, then split back into
-        // bookList.
+        String[] split = record.getVideoImg().split(",");
+        for (int m = 0; m < split.length; m++) {
+            // For example, 20 entries put indices 0 to 16 into videoFiles and the last 3 into
+            // otherList.
+            if (m<17) {
+                videoFiles[m] = split[m];
+            }else{
+                otherList.add(split[m]);
+            }
+        }
+    }
+
+    /**
+     * Certificate file URLs are joined with commas, stored as bookImg, then split back into
+     * bookList. A record without a certificate list is treated like an empty one.
+     */
+    private void showCarRegistImgs() {
         StringBuilder carRegistryImg = new StringBuilder();
-        for(int i = 0;i<record.getCarRegistImg().size();i++){
-            carRegistryImg.append(record.getCarRegistImg().get(i).getFileUrl());
-            if(i<record.getCarRegistImg().size()-1){
-                carRegistryImg.append(",");
+        if (record.getCarRegistImg() != null) {
+            for(int i = 0;i<record.getCarRegistImg().size();i++){
+                carRegistryImg.append(record.getCarRegistImg().get(i).getFileUrl());
+                if(i<record.getCarRegistImg().size()-1){
+                    carRegistryImg.append(",");
+                }
             }
         }
         record.setBookImg(carRegistryImg.toString());
 
         String bookImg =  record.getBookImg();
-      // An empty certificate list leaves bookList empty and carReg showing its layout text.
+      // An empty or missing certificate list leaves bookList empty and carReg showing its
+      // layout text.
       if(!TextUtils.isEmpty(bookImg)){
           String[] bookImgSplit = bookImg.split(",");
           for(String s : bookImgSplit) {
@@ -319,4 +411,13 @@
     logEntity.endTime(System.currentTimeMillis());
     CarHomeLogsFactory.newInstance().submitLog(logEntity);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A retry prompt still open when the screen goes away is closed so its window does not leak.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
